In the playing screen, the Android back key and the desktop Escape key do nothing useful. Only the on-screen gear opens the pause menu, and nothing stops Android from handing the back key to the system in the middle of a match. Back and Escape should behave the way players expect, one level per press. An open shop closes. A running game pauses into the settings dialog. A paused game asks whether to quit to home. A pending reward claim must still be taken through its own button. When the player goes home, the back key should be handed back as it was found.

Today the screen has no key handling at all. The only per-frame hook it owns is update, which forwards to handler.update(), and draw, which acts and draws the two stages. The pause menu is reachable only through btnSettings, whose touch handler dispatches "showGroupSettings" by name. Nothing in the constructor or in init tells libGDX to catch the back key. On Android a back press is therefore probably passed to the system, and the activity would close mid-match with the board state unsaved. On desktop, Escape is simply ignored. For a card game that spends most of its life in this screen, that is a real gap rather than polish.

I want one rule, "each press steps one level out", and I want it expressed only with state this screen already owns. The screen already knows several things. It knows whether the game is paused, through BoardConfig.isPause, which showGroupSettings sets and which the dialogs share. It knows whether the shop is open, because the shop's visibility is controlled entirely here: it is created hidden, shown with setVisible(true), and its close callback calls setVisible(false). It also creates every claim-reward dialog through showGroupClaimReward, so it can know how many are waiting. It does not know how GroupSettings, GroupBackToHome, GroupHowToPlay, GroupSelectTable or GroupSuggestRating hide themselves. Their show methods may animate, move or fade rather than toggle visibility, so I will not try to close those from the key.

The decision order when a press arrives is therefore as follows. If a reward claim is pending, ignore the press. If the shop is visible, close it the same way its own close button does. If the game is not paused, call showGroupSettings. If it is paused and the quit dialog has not been opened yet, call showGroupBackToHome. Otherwise do nothing, so that leaving the match stays an explicit tap on btnQuit.

To know whether the quit dialog is already up, I set a flag inside showGroupBackToHome itself rather than in the key path. That way every route into it counts: the key, and also the settings dialog's own btnBackToHome, which probably reaches the same method. I clear the flag at the start of each key check whenever BoardConfig.isPause is false. Once the game runs again, every pausing dialog has evidently been dismissed, so the next press starts over from the settings dialog. This leans on the dialogs clearing isPause when they resume play, which the shared-flag design implies but which still has to be checked in GroupSettings. There is one imperfect case: if the player cancels the quit dialog but stays in settings, the flag stays set, and back does nothing until play resumes. I prefer that to showing the quit dialog a second time on top of itself.

The claim counter matters because of showGroupClaimItemAfterBought. Its onClaimed callback is what sets BoardConfig.isPause back to false and refreshes the feature button. If back were allowed to open the quit dialog or settings over a waiting claim, the player could leave or wander off with the callback never run. So showGroupClaimReward increments a counter and wraps the caller's Runnable in one that decrements it and then runs the original. The same wrapping covers showGroupClaimRewardAfterCompleteGame, whose callback refreshes handler.groupCompleteGame. The decrement is floored at zero, and the original is run only if it is non-null. Both callers in this class pass real Runnables, so their behaviour is unchanged apart from the counting. One thing still has to be checked: whether GroupClaimReward has any dismiss path that does not invoke onClaimed. If it does, the counter would stay above zero and the key would stay dead for the rest of the screen.

Hiding the shop from the key should not duplicate its close logic. I move the body of its close callback into a small closeGroupShop, and the callback and the key both call it. The comment above the shop creation, that the close callback only hides the shop and keeps it on the stage, stays true.

The key is read in update, before handler.update(). update is the screen's own per-frame hook and runs whether or not the game is paused, because pausing only stops stage.act in draw. So the key still works while the settings dialog is up, which the second level of the rule needs. I check both Input.Keys.BACK and Input.Keys.ESCAPE with Gdx.input.isKeyJustPressed, so holding the key does not repeat the action every frame. This needs an import of com.badlogic.gdx.Input, from the libGDX package the file already uses for Gdx.

Catching the key is where I have to be careful, because libGDX's catch setting is global and outlives this screen. If I only set it, the home screen would inherit a caught back key it may not expect. So initBackKey records the catch state it finds, through Gdx.input.isCatchKey(Input.Keys.BACK), before calling setCatchKey(BACK, true). backToHome restores it just before game.goHomeScreen(). The recorded value lives in a static field that is written only when it is empty. startNewGame and continueGameSaved go from one PlayingScreen straight into a new one. The new screen's initBackKey then finds the field already filled and does not overwrite the original state with the true this screen set itself. Going home is the only exit from this class that leaves the playing flow, so that is the only place to restore. initBackKey runs in init just before initHandler, so the comment saying the Handler is built last stays accurate.

I considered checking isVisible on the overlay dialogs and on groupHowToPlay, groupSelectTable and the rating dialog to decide what is open. I rejected it. If any of them stays visible and hides by other means, a visibility test would either block the key forever or hide something whose show would never restore it. The tutorial, table selection and rating dialog are therefore not intercepted. A back press over them opens the pause menu on the overlay stage, which draws on top. Since the last two live on the main stage, they freeze under the pause and are still there on resume.

Here is an example. The game is running, so isPause is false, groupShop is still null, and no claim is pending. Under the present lines a back press reaches nothing in this screen and, on Android, probably leaves the app. Under the new lines, handleBackKey clears the quit-dialog flag, sees the press, passes the claim and shop checks, and calls showGroupSettings, so isPause becomes true and the settings dialog shows. A second press finds isPause true and the flag false, so it calls showGroupBackToHome, which sets the flag. A third press finds the flag set and does nothing.

A second example: the shop is open and the game is unpaused. Today a press does nothing. Afterwards, closeGroupShop sets the shop invisible, isPause stays false and no dialog opens. With a purchase claim pending, the counter is 1 and every press is ignored. Tapping the claim runs the wrapper, the counter drops to 0, and the original callback sets isPause to false, so the next press opens settings again.

Tests should pin down the full press sequence from a running game: settings, then quit dialog, then no further change. They should also check that a press with the shop visible only hides it, that presses are ignored while a claim from showGroupClaimItemAfterBought is pending and work again after it is claimed, and that the existing route of tapping btnBackToHome and btnQuit through the settings dialog behaves exactly as before. A last test should confirm that the back-key catch state after backToHome equals what it was before the first playing screen was built, including after a startNewGame that chains into a second playing screen.

@@ -5,11 +5,14 @@
  * table selection, tutorial and reward claims are created on demand, and several are reused across
  * calls. The screen is left through the IScreenProxy, sometimes after an interstitial ad. The
  * static BoardConfig.isPause flag is shared with dialogs: while it is true, draw stops advancing
- * the main stage but keeps the overlay stage running.
+ * the main stage but keeps the overlay stage running. The Android back key and the desktop Escape
+ * key step out of the game one level per press, and the back key is caught only while the player
+ * is in the playing flow.
  */
 package com.game.screens.playing;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -64,6 +67,7 @@
         initButtonSetting();
         initGroupSettings();
         initGroupBackToMenu();
+        initBackKey();
         initHandler();
     }
 
@@ -142,6 +146,68 @@
         handler = new Handler(this);
     }
 
+    /*
+     * Back key handling. Each press of the Android back key or the desktop Escape key steps one
+     * level out: an open shop is closed first, otherwise a running game opens the settings dialog,
+     * and a paused game opens the back-to-home dialog once. A pending reward claim blocks the key.
+     */
+
+    // The catch state found before the first playing screen took the back key, restored when the
+    // player leaves for home. It is static and only written when empty, so going from one playing
+    // screen straight into the next does not overwrite it with the state set here.
+    static Boolean backKeyCatchBefore = null;
+
+    boolean backToHomeOpen = false;
+    int pendingClaimRewards = 0;
+
+    public void initBackKey(){
+        if(backKeyCatchBefore == null) backKeyCatchBefore = Gdx.input.isCatchKey(Input.Keys.BACK);
+        // Without catching it, Android gives the back key to the system and the app closes in the
+        // middle of a match.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    public void releaseBackKey(){
+        if(backKeyCatchBefore == null) return;
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyCatchBefore);
+        backKeyCatchBefore = null;
+    }
+
+    public boolean isBackKeyJustPressed(){
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    public void handleBackKey(){
+        // Once the game runs again every pausing dialog has been dismissed, so the next press
+        // starts over from the settings dialog.
+        if(!BoardConfig.isPause) backToHomeOpen = false;
+
+        if(isBackKeyJustPressed()) onBackPressed();
+    }
+
+    public void onBackPressed(){
+        // A reward must be taken through its own button; backing out of it would leave its
+        // callback unrun, and with it the unpause that some claims perform.
+        if(pendingClaimRewards > 0) return;
+
+        // The shop's close path belongs to this screen, so back closes it exactly like its own
+        // close button does.
+        if(groupShop != null && groupShop.isVisible()){
+            closeGroupShop();
+            return;
+        }
+
+        if(!BoardConfig.isPause){
+            showGroupSettings();
+            return;
+        }
+
+        // Paused means a pausing dialog such as settings is up, so the next level out is the quit
+        // confirmation. Further presses while it is open do nothing, so leaving stays an explicit
+        // choice.
+        if(!backToHomeOpen) showGroupBackToHome();
+    }
+
     GroupHowToPlay groupHowToPlay;
     public void showGroupHowToPlay(){
         // Created and added to the overlay stage on first use only; later calls reuse the same
@@ -163,6 +229,9 @@
     }
 
     public void showGroupBackToHome(){
+        // Noted on every route into the dialog so a further back press does not show it again;
+        // handleBackKey clears it as soon as the game is unpaused.
+        backToHomeOpen = true;
         groupBackToHome.show();
     }
 
@@ -175,6 +244,8 @@
         // next screen.
         BoardConfig.isPause = false;
         fireCheckConditionShowInterstitial();
+        // The home screen gets the back key in the state it had before the playing flow took it.
+        releaseBackKey();
         game.goHomeScreen();
     }
 
@@ -196,7 +267,7 @@
             groupShop = new GroupShop(new Runnable() {
                 @Override
                 public void run() {
-                    groupShop.setVisible(false);
+                    closeGroupShop();
                 }
             });
             groupShop.setVisible(false);
@@ -266,8 +337,21 @@
         }, true);
     }
 
-    public void showGroupClaimReward(String type, Double gem, Runnable onClaimed, Boolean isMainMenuScreen){
-        GroupClaimReward groupClaimReward = new GroupClaimReward(type, gem, onClaimed, isMainMenuScreen);
+    public void closeGroupShop(){
+        if(groupShop != null) groupShop.setVisible(false);
+    }
+
+    public void showGroupClaimReward(String type, Double gem, final Runnable onClaimed, Boolean isMainMenuScreen){
+        // Counted while it waits for the player, so the back key leaves it alone until claimed.
+        pendingClaimRewards++;
+        Runnable onClaimedTracked = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingClaimRewards > 0) pendingClaimRewards--;
+                if(onClaimed != null) onClaimed.run();
+            }
+        };
+        GroupClaimReward groupClaimReward = new GroupClaimReward(type, gem, onClaimedTracked, isMainMenuScreen);
         // Added to the overlay stage so it keeps acting while the main stage is paused.
         addActorToScreen(groupClaimReward, LAYERS.OVERLAY_STAGE);
     }
@@ -291,6 +375,8 @@
 
     @Override
     public void update() {
+        // Read here rather than in draw, so the key still works while the main stage is paused.
+        handleBackKey();
         handler.update();
     }
 
